Storage blocks get their item tooltip from a hard-coded chain inside the shared block-item helper, which compares the registry name against "steel_block" and "raw_metal_block". This ties the text to the exact name string. A renamed block silently loses its line, and every new storage block means editing a generic helper far from where the block is declared. Each block's tooltip text should be given where the block is registered, so it travels with that registration. The steel and raw metal blocks must show exactly the same gray lines as today, in the same position before the default tooltip content.

The mod's storage blocks all go through registerBlock. It registers the block supplier on BLOCKS and then hands the name and the resulting RegistryObject to registerBlockItem. That helper registers a BlockItem on ModItems.ITEMS under the same name. The item is an anonymous subclass that overrides m_7373_ to add tooltip lines. Inside that override, the tooltip is picked by comparing the captured `name` against two string literals. "steel_block" adds the gray line "Can be turned into 9 Steel Ingots", "raw_metal_block" adds "Compact storage for Raw Metal", and any other name adds nothing. After that it calls super.m_7373_, so the mod's text comes first.

The weakness is that a per-block fact lives in a shared, generic method and is keyed on a string that is declared somewhere else. The comment above the chain already admits it: renaming a block drops its line. Nothing at compile time links the literal in the chain to the literal passed at the STEEL_BLOCK declaration. A typo or rename just makes the tooltip vanish with no error. Each new storage block also needs another else-if branch. The helper grows with the block list, and a maintainer has to remember that this method exists at all.

Here is a concrete case. Suppose STEEL_BLOCK is re-registered as "steel_storage_block". Under the present code, hovering over it yields only whatever the superclass adds. The equality check against "steel_block" fails and the chain falls through. Now suppose a maintainer adds a third storage block through registerBlock. It gets no tooltip until someone also edits the chain.

What I want is for each registration to state its own tooltip lines. registerBlock takes the lines as trailing varargs after the block supplier. STEEL_BLOCK and RAW_METAL_BLOCK pass their current strings, character for character. registerBlockItem receives those lines as a List<String>, and the override loops over them. Each line becomes Component.m_237113_(line).m_130940_(ChatFormatting.GRAY), added in the given order, before the existing super call. `name` is still used for the ITEMS registration, so the item's registry name is unchanged. The tooltip text no longer depends on that name.

I choose varargs on the existing registerBlock rather than adding a second overload. A call without lines, registerBlock(name, supplier), still compiles and simply produces an empty list. A block that needs no tooltip is written the same way it is today. There is no ambiguity to resolve, because only one method carries the name. I also considered a Map from name to text kept at the top of the class. That would still key the text on a string that can drift from the registration, so it fixes the location but not the coupling. Passing the lines directly at the call site removes the lookup entirely.

The helper converts the varargs array with List.of before it reaches the item supplier. That gives an immutable copy, so nothing can alter the lines after registration. The anonymous BlockItem captures a plain list rather than an array. List.of rejects null elements, and a null line would fail during class initialisation rather than when a tooltip is drawn. For literal text passed at declaration, failing early is the better behaviour.

I keep the text as strings rather than building the Components up front. m_237113_ returns a fresh component on every call. Creating them inside the override matches what the code does now and avoids handing the same mutable component object to every tooltip list. The cost is one small object per line per hover, which is what happens today.

Order stays as it is. The custom lines are still appended first and super.m_7373_ runs afterwards, so the mod's text still comes before whatever the superclass contributes. With several lines, they appear in argument order. The comment above the super call says "the custom line" in the singular. Since there can now be several, I change it to plural so it stays true.

A few comments become false and must be mended. The class header says the item gets "a tooltip chosen by that name", which I reword to say the tooltip lines are supplied with each registration. The comment inside the override about renaming dropping the line no longer holds. It becomes a note that the lines travel with the registration and an empty list adds nothing. The registerBlock javadoc gains a sentence on what the lines do and what passing none means.

TAR_BLOCK is untouched. It uses BLOCKS.register directly and gets no item from this path, as before. Its entityInside override is a separate concern.

Nothing outside this class changes shape. STEEL_BLOCK and RAW_METAL_BLOCK are still RegistryObject<Block>, declared under the same field names with the same registry names. The rest of the program uses them through .get() for creative tabs, block tags, loot tables and recipes, passes the RegistryObjects directly for block-state generation, and it iterates BLOCKS.getEntries() for loot. All of that sees the same blocks and items in the same registration order. registerBlock and registerBlockItem are private, so their signature change cannot reach other classes. The register method and BLOCKS are unchanged.

Worked through with the new lines, hovering the steel block item calls the override with the captured list ["Can be turned into 9 Steel Ingots"]. It adds one gray literal component with that exact text, then defers to super, which is the same output as today. The raw metal block does the same with ["Compact storage for Raw Metal"]. The renamed "steel_storage_block" from the earlier example still shows its steel line, because the text now arrives with the registration rather than through a name match. A block registered with no lines gets an empty list, the loop does nothing, and only the superclass content appears. That matches today's fall-through branch.

A test should pin this down by calling m_7373_ on the items for STEEL_BLOCK and RAW_METAL_BLOCK with an empty ArrayList. It should check that the first entry's text equals the expected string and that its style is gray. That confirms both the exact wording and its position before anything super adds. A second check would cover a block registered without lines, asserting that the override contributes nothing. The existing test already builds these items via ModBlocks.STEEL_BLOCK.get() and ModBlocks.RAW_METAL_BLOCK.get(), so it is probably the natural place to add the tooltip assertions.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks through a deferred register. registerBlock adds each storage block to
- * BLOCKS and then a matching BlockItem to ModItems.ITEMS under the same name, with a tooltip
- * chosen by that name. The tar liquid block is registered directly, so it gets no block item here;
+ * BLOCKS and then a matching BlockItem to ModItems.ITEMS under the same name. Any tooltip lines for
+ * that item are supplied with the registration itself, so they stay attached to the block whatever
+ * its name. The tar liquid block is registered directly, so it gets no block item here;
  * living entities inside it are harmed. Nothing is built until register hands BLOCKS to the mod
  * event bus.
  */
@@ -45,10 +46,12 @@
 
 
     public static final RegistryObject<Block> STEEL_BLOCK = registerBlock("steel_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)),
+            "Can be turned into 9 Steel Ingots");
 
     public static final RegistryObject<Block> RAW_METAL_BLOCK = registerBlock("raw_metal_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152598_)));
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152598_)),
+            "Compact storage for Raw Metal");
 
     /**
      * Uses BLOCKS.register rather than registerBlock, so no item is made for this block; its fluid
@@ -77,15 +80,19 @@
 
     /**
      * Registers the block before its item and returns the block's typed RegistryObject so that
-     * callers keep a handle to it.
+     * callers keep a handle to it. Each of the given tooltip lines is shown in gray on the block's
+     * item, in the order given; passing none leaves the item without custom tooltip lines.
      */
-    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+                                                                     String... tooltipLines) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        // Copied into an immutable list so the item keeps exactly the lines given here.
+        registerBlockItem(name, toReturn, List.of(tooltipLines));
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
+    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block,
+                                                            List<String> tooltipLines) {
         // block.get() sits inside the supplier, so the block is only resolved when the item is
         // actually constructed.
         ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
@@ -94,16 +101,13 @@
                                 @Nullable Level pLevel,
                                 List<Component> pTooltipComponents,
                                 TooltipFlag pIsAdvanced) {
-                // The tooltip is chosen by comparing the registry name, so renaming a block drops
-                // its line; any other name adds nothing.
-                if (name.equals("steel_block")) {
-                    pTooltipComponents.add(Component.m_237113_("Can be turned into 9 Steel Ingots")
-                            .m_130940_(ChatFormatting.GRAY));
-                } else if (name.equals("raw_metal_block")) {
-                    pTooltipComponents.add(Component.m_237113_("Compact storage for Raw Metal")
+                // The lines travel with the registration, so renaming a block keeps its tooltip;
+                // a block registered without lines adds nothing here.
+                for (String line : tooltipLines) {
+                    pTooltipComponents.add(Component.m_237113_(line)
                             .m_130940_(ChatFormatting.GRAY));
                 }
-                // Runs after the custom line, so the mod's text comes before whatever the
+                // Runs after the custom lines, so the mod's text comes before whatever the
                 // superclass adds.
                 super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
             }
